A list page can show rows from one search while its paging and refresh run under another. Hiding the page clears the search keyword, but showing it again only reloads when the keyword is non-empty. So a filtered list comes back on screen unchanged while the next load-more fetches unfiltered rows and appends them. A load-more reply that arrives after a new search or city change has replaced the list is also appended to the new rows. Every row on screen should belong to one query, and the list should reload whenever that query has changed.

The fragment pages through `queryContentList(cityCode, type, keyword, loadMore)`. Every call site reads the live `cityCode` and `keyword` fields at the moment it fires: the bus subscriber, refresh, load-more, retry and `getData`. The reply comes back in `showContentList`, which replaces the adapter's rows when `loadMore` is false and appends when it is true. Nothing records which keyword or city the rows on screen were loaded with. So whenever the fields move on without a first-page reload, the next load-more pages through a different query than the one on screen.

The path that causes this is in `onHiddenChanged`. Hiding the page sets `keyword` to "". Showing it reloads only when `TextUtils.isEmpty(keyword)` is false. Suppose the user searches "tax" on a visible page, then switches to another tab and back. The page got `search("tax")`, loaded a filtered first page and now holds filtered rows. Hiding set `keyword` to "". Showing sees an empty keyword and does nothing. The screen still shows the "tax" results, but scrolling to the end calls `onLoadMore` with keyword "", and the unfiltered second page is appended below the filtered first page. `totalElements` now comes from the unfiltered query, so the `>= totalElements` check that switches paging off measures the mixed rows against the wrong total. The comment above `onHiddenChanged` says that removing the keyword needs a refresh. The code only refreshes in the opposite case.

A second way to mix rows comes from timing. A load-more can be in flight when the user searches or a `NotifyEvent` arrives. The new first-page reply replaces the rows. Then the old load-more reply lands and `addAll` appends page two of the old query to page one of the new one. Nothing in `showContentList` can tell the two replies apart, because the callback only carries `loadMore`.

I want one rule: the list knows which query its rows belong to. Load-more continues that query. Any reply or change that breaks this rule either triggers a reload or is dropped. I will route every first-page query through one private method and every next-page query through another. Today the same `queryContentList(..., false)` line is repeated in four places, and each copy would otherwise need the same bookkeeping.

The first-page method increments a `queryCount`, remembers the `cityCode` and `keyword` it sends as the pending query, and calls the presenter. When a first-page reply reaches `showContentList`, the list takes over the pending city code and keyword as its own and sets `listQuery` to `queryCount`. I do this on the reply, not when the query is sent. Until the reply arrives, the rows on screen still belong to the old query, and a load-more fired during that time should continue the old query. That assumes first-page replies arrive in the order they were asked for, which is probably so. The callback gives me nothing to match them with.

The next-page method sends `listCityCode` and `listKeyword` instead of the live fields, and stores `listQuery` in `loadMoreQuery`. In the load-more branch of `showContentList`, if `loadMoreQuery` no longer equals `listQuery`, a newer first page has replaced the list since this page was requested. The reply is then dropped after `loadMoreComplete()`, so the footer does not stay spinning. If the old load-more reply arrives before the new first page, the counts still match and it is appended. The first-page reply then replaces everything, which is harmless.

For `onHiddenChanged`, I replace the emptiness test with a comparison. When the page is shown, it reloads if `keyword` differs from the keyword of the latest first-page query sent. I compare against the pending keyword rather than the list keyword to cover a search that is still in flight when the page is hidden. In that case the list keyword is still the old one, but the reply will bring "tax" rows. Comparing with the pending "tax" makes the page reload with "" when it is shown. `TextUtils.equals` is already available through the existing import. It handles both directions: a keyword stored by a search while hidden, and a keyword cleared by hiding.

I considered keeping the emptiness test and just reloading every time the page is shown. That would fetch the list on every tab switch, even when nothing changed. The comparison reloads only when the query differs. I also considered not clearing `keyword` on hide. But the comment shows that dropping the search on leaving the page is intended, so I keep that behaviour and fix what follows from it.

Here is the example again under the new lines. After the "tax" search and its reply, both the pending and list keywords are "tax". Hiding sets `keyword` to "". Showing compares "" with "tax", finds them different, and calls `getData()`. That shows the loading layout and requests the unfiltered first page. Its reply sets the list keyword to "", and later load-mores page through the unfiltered query. In the timing case, a load-more starts under query 1, then a search raises `queryCount` to 2 and its reply sets `listQuery` to 2. The late page-two reply from query 1 compares 1 with 2 and is discarded.

On a fresh page, the pending keyword starts as "" like `keyword`. So showing a page that was never searched does nothing, as today. `listCityCode` is set from `cityCode` in `init`, so a load-more before any reply still sends the city code the first query will use. The bus subscriber still re-reads the city code and reloads the first page. Refresh, retry and `getData` still send the live fields with `false`, and `getData` still shows the loading layout first. The `type + ""` argument is unchanged. The empty-result branch records the list query before returning, so an empty search result counts as the list's query too.

I also need to fix the comments. The field comment on `keyword` should say it is the keyword for the next query. The comment above the loading listener no longer holds, because load-more now uses the list's own query rather than the current fields. `showContentList` gets a short note on why a load-more reply can be dropped. The paging example in that method stays true.

A test should pin down three behaviours. First, after a search and its reply, hiding and showing the page issues a first-page query with an empty keyword. Second, after that reply, load-more sends the empty keyword too. Third, a load-more reply delivered after a newer first-page reply leaves the adapter's row count unchanged. Finding the fragment by its `TYPE` argument, as existing tests already do, is enough to drive these.

@@ -55,9 +55,30 @@
     private String cityCode;
     private int type;
     /**
-     * Starts as an empty string, so queries before any search send an empty keyword.
+     * Keyword for the next query. Starts as an empty string, so queries before any search send an
+     * empty keyword; search sets it and hiding the page clears it.
      */
     private String keyword = "";
+    /**
+     * City code and keyword of the first-page query whose rows the list holds; load-more pages
+     * through these rather than the current fields.
+     */
+    private String listCityCode;
+    private String listKeyword = "";
+    /**
+     * City code and keyword of the latest first-page query sent; showing the page again reloads
+     * when keyword no longer matches it.
+     */
+    private String pendingCityCode;
+    private String pendingKeyword = "";
+    /**
+     * Counts first-page queries. listQuery is the count whose reply the list holds, and
+     * loadMoreQuery the count a load-more was sent under; a load-more reply from an older count
+     * belongs to rows the list no longer shows.
+     */
+    private int queryCount;
+    private int listQuery;
+    private int loadMoreQuery;
 
     public static OperationItemFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -83,7 +104,7 @@
             @Override
             public void call(NotifyEvent changeCityEvent) {
                 cityCode = SPUtils.getStringValue("global_city_code", "");
-                mPresenter.queryContentList(cityCode, type + "", keyword,false);
+                loadFirstPage();
             }
         });
 
@@ -95,17 +116,17 @@
             }
         });
 
-        // Refresh and load-more both send the current cityCode and keyword, so paging continues
-        // the same query.
+        // Refresh sends the current cityCode and keyword; load-more sends those of the rows the
+        // list holds, so paging continues the same query.
         mRecycleView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.queryContentList(cityCode, type + "", keyword,false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.queryContentList(cityCode, type + "", keyword,true);
+                loadNextPage();
             }
         });
     }
@@ -116,6 +137,8 @@
         // arguments, and this line throws.
         type = getArguments().getInt(TYPE);
         cityCode = SPUtils.getStringValue("global_city_code", "");
+        listCityCode = cityCode;
+        pendingCityCode = cityCode;
         // The adapter is created here and initListener attaches its click listener, so init must
         // run before initListener.
         mAdapter = new ArticleAdapter(getActivity(), 1);
@@ -128,13 +151,28 @@
     @Override
     public void onRetryClick() {
         // Retry reloads the first page without showing the loading layout, unlike getData.
-        mPresenter.queryContentList(cityCode, type + "", keyword,false);
+        loadFirstPage();
     }
 
     @Override
     protected void getData() {
         showLayoutLoading();
+        loadFirstPage();
+    }
+
+    // Loads the first page for the current cityCode and keyword; the list takes them over when
+    // the reply arrives in showContentList.
+    private void loadFirstPage() {
+        queryCount++;
+        pendingCityCode = cityCode;
+        pendingKeyword = keyword;
         mPresenter.queryContentList(cityCode, type + "", keyword,false);
+    }
+
+    // Loads the next page of the query whose rows the list holds.
+    private void loadNextPage() {
+        loadMoreQuery = listQuery;
+        mPresenter.queryContentList(listCityCode, type + "", listKeyword,true);
     }
 
     @Override
@@ -156,6 +194,9 @@
         // Example: with a total of 30, the first page of 10 rows keeps paging enabled; once two
         // load-mores bring the rows to 30, paging is turned off.
         if (!loadMore) {
+            listQuery = queryCount;
+            listCityCode = pendingCityCode;
+            listKeyword = pendingKeyword;
             mAdapter.setDatas(articleBeanList);
             mRecycleView.refreshComplete();
             if (articleBeanList.size() == 0) {
@@ -163,6 +204,12 @@
                 return;
             }
         } else {
+            // A page asked for before a newer first page replaced the list belongs to the old
+            // query and is dropped.
+            if (loadMoreQuery != listQuery) {
+                mRecycleView.loadMoreComplete();
+                return;
+            }
             mAdapter.addAll(articleBeanList);
             mRecycleView.loadMoreComplete();
         }
@@ -190,10 +237,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A page shown again with a non-empty keyword reloads with it; hiding the page clears the
-        // keyword, so later queries run without it.
+        // A page shown again reloads when its keyword differs from that of the latest first-page
+        // query, whether a search stored a new one while hidden or hiding cleared it; hiding the
+        // page clears the keyword, so later queries run without it.
         if(!hidden) {
-            if(!TextUtils.isEmpty(keyword)) {
+            if(!TextUtils.equals(keyword, pendingKeyword)) {
                 getData();
             }
         } else {
